The coroutine that opens the image viewer after painting can run some time after it was launched. By then the user may already have closed or left the paint screen. It still starts the viewer unconditionally, so a viewer screen can appear after the user has moved on.

The launch logic is also written out twice, once for each ads setting, with identical code in both branches. That makes any future change to the extras easy to apply to only one side.

The viewer should open only while the paint activity is still alive. When it does open, it should carry the same "path" and "ratio" extras as today.

Today invokeSuspend first calls ResultKt.throwOnFailure on its input. It then branches on AppConfig.adsEnabled. Both branches do the same three things: read ViewActivity.requestCode into a local that is never used, build an Intent for ViewActivity with the "path" and "ratio" extras from AppConfig.INSTANCE, and call startActivity on $activity. There is also a coroutineState local that is assigned and never read. The method always returns Unit.INSTANCE.

The real gap is timing. This body is a coroutine, so it runs whenever its dispatcher gets to it, not at the moment the export was requested. Nothing checks whether the PaintMainActivity is still usable at that point. If the user pressed back, or the activity is being torn down, startActivity still fires. The viewer would then pop up over whatever the user is looking at now. The duplicated branches are a second, smaller problem: every extra has to be maintained in two places that are supposed to stay identical.

I want the launch to depend on the activity still being alive. I'll check this with isFinishing() and isDestroyed() on the activity. PaintMainActivity is handed to the Intent constructor as the context and has startActivity called on it, so it is almost certainly an Activity subclass. I still want to confirm that before relying on these two methods. isDestroyed needs API 17, which is below any minimum this app is likely to target, but that is worth checking too.

The check goes into a small static helper, canLaunchFrom, so the condition has a name and invokeSuspend reads as a sequence of decisions. I considered keeping the adsEnabled split and adding the check to each branch. That would only double the duplication. The branches do exactly the same thing, so I'll drop the split and keep one path. Reading adsEnabled had no effect on what was started, so removing that read changes nothing a caller can observe.

Building the Intent moves into buildViewIntent. It uses the same extra keys, "path" and "ratio", and the same sources, AppConfig.INSTANCE.getImagePath() and getAspectRatio(). The receiving side depends on those keys, so they must stay exactly as they are. The extras are still read when the body runs, not when the coroutine is created, the same as today. The dead requestCode read and the unused coroutineState local go away. The CoroutineSingletons import can stay; it is harmless. I'll also update the class comment to describe the new skip condition, since it currently implies the viewer is always opened.

Here is how the two cases compare. When the body runs while PaintMainActivity is in the foreground, isFinishing() and isDestroyed() are both false. Under the new lines it starts ViewActivity with a path extra equal to getImagePath() and a ratio extra equal to getAspectRatio(), just as before, then returns Unit.INSTANCE. If the user has already backed out, isFinishing() is true. Under the present lines startActivity would still be called and the viewer would appear. Under the new lines nothing is started and Unit.INSTANCE is returned. In both cases invoke still creates a fresh instance and returns Unit.INSTANCE.

Failures keep their order. throwOnFailure still runs first, so a failed result still throws before the liveness check and before any activity work. create and invoke are untouched, and the class keeps its public shape: same constructor, same $activity field, same overrides. Any code that launches this coroutine is unaffected.

A test should cover three cases. First, a live activity receives exactly one startActivity call whose Intent targets ViewActivity and carries both extras with the values from AppConfig. Second, an activity reporting isFinishing() true receives no startActivity call. Third, an activity reporting isDestroyed() true also receives none. It is also worth running the live case with adsEnabled set both ways, to confirm the launch is identical now that the branch is gone.

@@ -3,7 +3,8 @@
  * aspect ratio read from AppConfig.INSTANCE as the "path" and "ratio" extras. create builds a
  * fresh instance bound to the same activity. invoke casts its arguments to a scope and a
  * continuation and drives invokeSuspend directly. invokeSuspend completes in one step without
- * suspending.
+ * suspending. The viewer is opened only while the activity is still alive; if it is finishing or
+ * already destroyed by the time the body runs, nothing is started.
  */
 package app.paint.export;
 
@@ -36,9 +37,27 @@
         this.$activity = paintMainActivity;
     }
 
+    /**
+     * Reports whether the activity can still host a new screen. The body may run after the user
+     * has left the paint screen, and starting the viewer then would show it out of context.
+     */
+    private static boolean canLaunchFrom(PaintMainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new LaunchViewActivityCoroutine(this.$activity, continuation2);
+    }
+
+    /**
+     * Builds the Intent that opens ViewActivity with the current image path and aspect ratio as
+     * the "path" and "ratio" extras.
+     */
+    private static Intent buildViewIntent(PaintMainActivity activity) {
+        return new Intent(activity, ViewActivity.class)
+                .putExtra("path", AppConfig.INSTANCE.getImagePath())
+                .putExtra("ratio", AppConfig.INSTANCE.getAspectRatio());
     }
 
     @Override
@@ -53,20 +72,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result holds a failure, before any activity is started.
         ResultKt.throwOnFailure(obj);
-        // For either value of adsEnabled, the same Intent with the same two extras is built and
-        // started.
-        if (!AppConfig.adsEnabled) {
-            int code = ViewActivity.requestCode;
-            PaintMainActivity paintMainActivity = this.$activity;
-            paintMainActivity.startActivity(new Intent(paintMainActivity, ViewActivity.class).putExtra("path", AppConfig.INSTANCE.getImagePath()).putExtra("ratio", AppConfig.INSTANCE.getAspectRatio()));
-        } else {
-            int code = ViewActivity.requestCode;
-            PaintMainActivity paintMainActivity2 = this.$activity;
-            paintMainActivity2.startActivity(new Intent(paintMainActivity2, ViewActivity.class).putExtra("path", AppConfig.INSTANCE.getImagePath()).putExtra("ratio", AppConfig.INSTANCE.getAspectRatio()));
+        PaintMainActivity paintMainActivity = this.$activity;
+        // Skip the launch when the activity is finishing or destroyed, so the viewer does not
+        // appear after the user has already left the paint screen.
+        if (!canLaunchFrom(paintMainActivity)) {
+            return Unit.INSTANCE;
         }
+        // The viewer is opened the same way whether or not ads are enabled.
+        paintMainActivity.startActivity(buildViewIntent(paintMainActivity));
         return Unit.INSTANCE;
     }
 }
